The recurring day list for weekly and monthly schedules is read too strictly and too loosely at once. A list like "1, 3" silently loses the 3 because of the space. A repeated day like "2,2" makes the schedule hand back the same span boundaries a second time, so time appears to run backwards for callers. The day list should accept surrounding spaces, ignore blank entries and count each day only once.

The constructor splits dayList on commas and passes each piece straight to Integer.valueOf. A piece with a leading or trailing space, such as " 3" in "1, 3", throws NumberFormatException. It is logged and dropped, so a weekly schedule meant for Sunday and Tuesday runs only on Sunday. A blank piece from "1,,3" takes the same path and only adds log noise.

The worse case is a repeated day. The values are sorted but never de-duplicated. When rollOver increments dayIndex, advanceWeekday computes days.get(dayIndex) minus the current weekday of the spots. For days [2, 2] with the spots on a Monday, that difference is 0 when moving from index 0 to index 1. The spots are shifted by nothing, and next() goes back to the same 9:00 start after having just returned that day's 10:00 end. advanceMonthDay behaves the same way: it sets the same month day again and shifts by a rounded 0 days. TimeEngine reads getCurrent after each next() to find the following trigger, so it would get an earlier time than the one it just used.

I prefer fixing this where the list is built rather than teaching advanceWeekday and advanceMonthDay to skip zero shifts. Both methods assume strictly increasing days, and keeping that assumption true in one place is simpler than guarding it twice. The field comment on days will state the invariant so later code can rely on it. Each piece is trimmed, empty pieces are skipped without logging, and a value is added only if it is not already in the list. The comparison is on the parsed value, so a repeat is also ignored when it appears in a different spelling, such as " 2" after "2". Sorting still happens afterwards, so the list stays ascending.

A test should pin down that "1, 3" in weekly mode gives boundaries on both Sunday and Tuesday. With days [2, 2], next() after the Monday span's end should return the following Monday's start, seven days later, rather than the same Monday's start. The monthly case "15,15" should step to the 15th of the next month. A garbage entry such as "x" should still be dropped and logged as before.

@@ -31,6 +31,10 @@
 	 * spans.
 	 */
 	ArrayList<Calendar> spots;
+	/**
+	 * Days of the month or of the week on which the spots recur, ascending and without repeats,
+	 * so that each step of dayIndex moves the spots to a later day.
+	 */
 	private ArrayList<Integer> days;
 	private final int mode;
 	private final Calendar startDate;
@@ -67,12 +71,17 @@
 			int max = mode == 1 ? 7 : 31;
 			days = new ArrayList<Integer>();
 			// Weekly values are compared with Calendar.DAY_OF_WEEK, where 1 is Sunday. Entries
-			// outside 1..max and entries that are not numbers are dropped.
+			// are trimmed of surrounding spaces; blank entries, repeats, entries outside 1..max
+			// and entries that are not numbers are dropped.
 			for (String d : dayList.split(",")) {
+				String trimmed = d.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
 				Integer iv;
 				try {
-					iv = Integer.valueOf(d);
-					if (iv > 0 && iv <= max) {
+					iv = Integer.valueOf(trimmed);
+					if (iv > 0 && iv <= max && !days.contains(iv)) {
 						days.add(iv);
 					}
 				} catch (NumberFormatException e) {
